Level 6 has three stages in the spawn and score tables (`{6, 12, 20}` and `{10, 20, 30}`), but its time row holds a single value. Reading the time for its second or third stage therefore falls off the end of the row. Every stage of that level should have a time, so a stage index that is valid for a level's spawns and scores is also valid for its time.

Callers that measure level 6's time row will see three entries instead of one.

The interface comment should state this per-level guarantee instead of only warning that rows are uneven.

The interface holds three parallel level tables: `levelTimes`, `levelSpawns` and `levelScores`. Each has eight rows, one per level, and `levelFlags` has eight entries too. The obvious reading is that a level index picks a row and a stage index picks a value within it. The time, the spawn count and the score for a given stage then sit at the same two coordinates in the three tables.

For most levels the three rows line up. Level 0 has nine values in each table. Levels 1 to 5 and level 7 have a single value in each.

Level 6 is the exception. `levelSpawns[6]` is `{6, 12, 20}` and `levelScores[6]` is `{10, 20, 30}`, so that level clearly has three stages. `levelTimes[6]` is `{99}`, a single entry.

Whatever drives the third stage of level 6 can read `levelSpawns[6][2]`, which is 20, and `levelScores[6][2]`, which is 30. But `levelTimes[6][2]` throws an `ArrayIndexOutOfBoundsException`. The same holds at stage 1, where spawns and scores give 12 and 20 but the time lookup fails. Only stage 0 works today, where all three give 6, 10 and 99.

The interface comment does not hide the unevenness. It says the level tables have rows of uneven length and that an index valid for one row may not be valid for another. But that sentence describes the hazard rather than a design. Rows of different levels are meant to differ, since level 0 has nine stages and the others do not. The three rows of one level are not meant to differ. The comment reads as though mismatches between tables are expected, and it lets the level 6 mismatch pass as if it were deliberate.

I fix the data rather than ask every reader to guard its index. A guard would probably have to sit wherever a stage time is looked up. It would also have to choose a fallback, such as clamping to the last entry or defaulting to some time, and each caller could choose differently. The tables are the single place these numbers live, so making them consistent fixes every reader at once. Readers that already index correctly need no change.

The other option the code suggests is to shrink level 6 to one stage in `levelSpawns` and `levelScores`. That would throw away the values 12, 20 and 20, 30, which someone clearly entered on purpose. It would also change what the level plays like. Extending the short row is the smaller and safer correction.

For the new values I repeat the one time the row already gives. `levelTimes[6]` becomes `{99, 99, 99}`. 99 is the only figure the table records for this level, and it is also the value levels 3 and 5 use, probably as a long or effectively open time limit. Inventing different times for stages 1 and 2 would be new tuning rather than a fix. Repeating 99 keeps stage 0 exactly as it is today and gives the later stages the same limit.

Take two example inputs. Today `levelTimes[6][0]` is 99 and `levelTimes[6][1]` throws. Afterwards `levelTimes[6][0]` is still 99 and `levelTimes[6][1]` and `levelTimes[6][2]` are both 99. For every other level nothing changes, so `levelTimes[0][8]` stays 30 and `levelTimes[7][0]` stays 3.

One effect callers can notice is that `levelTimes[6].length` goes from 1 to 3. If some code counts a level's stages from the time row, it will now see three stages for level 6, matching the other two tables. That is the intended outcome, but it still has to be checked. I expect stage counts probably come from the spawn or score rows, which already say three, so the time row now simply agrees with them.

Two smaller changes serve the same purpose. In `levelSpawns` and `levelScores`, the rows for levels 6 and 7 share one line, as `{6, 12, 20}, {36}` and `{10, 20, 30}, {10}`. That makes the multi-stage row easy to misread as part of a single level, and it is likely how the short time row went unnoticed. I put each of those rows on its own line, like the rest of the tables, so every table shows one line per level and the three tables can be compared by eye. No values in those two tables change.

The interface comment has to be mended, because after this change its claim that a valid index for one row may not be valid for another is misleading about the three parallel tables. The new sentence names `levelTimes`, `levelSpawns` and `levelScores`. It says they are indexed by level and then stage, and that for each level their three rows have the same length, so a stage index valid in one is valid in all. It also keeps the warning that rows of different levels differ in length, which stays true: level 0 has nine stages, level 6 three, and the rest one. I name the three tables explicitly so the promise does not stretch to `levelRows`, which is shaped differently, with three rows of ten.

A test should pin the invariant down directly. The three tables and `levelFlags` should all have eight rows or entries. For every level i, `levelTimes[i].length`, `levelSpawns[i].length` and `levelScores[i].length` should be equal. Alongside that, the test should check that `levelTimes[6][2]` is 99 and that `levelTimes[6][0]` is still 99. The per-row check is the one that catches the next time a stage is added to one table and forgotten in another.

@@ -4,8 +4,11 @@
  * the references cannot be reassigned, but their contents can change at any time. Enemy reads
  * probabilities, enabled and limits[1] and deducts from coins[0]. probabilities is indexed by
  * strategy (3), then row (11), then attack kind (5); every row sums to 100, the last row of each
- * strategy gives all 100 to kind 4, and strategies 1 and 2 hold the same values. The level tables
- * have rows of uneven length, so an index valid for one row may not be valid for another.
+ * strategy gives all 100 to kind 4, and strategies 1 and 2 hold the same values. levelTimes,
+ * levelSpawns and levelScores are indexed by level (8), then stage; for every level their three
+ * rows have the same length, so a stage index valid in one is valid in all. Rows of different
+ * levels still have different lengths, so a stage index valid for one level may not be valid
+ * for another.
  */
 public interface GameData {
 
@@ -20,7 +23,7 @@
             {99},
             {1},
             {99},
-            {99},
+            {99, 99, 99},
             {3}
     };
 
@@ -32,7 +35,8 @@
             {8},
             {20},
             {15},
-            {6, 12, 20}, {36}
+            {6, 12, 20},
+            {36}
     };
 
     static int[][] levelScores = {
@@ -42,7 +46,8 @@
             {20},
             {5},
             {1},
-            {10, 20, 30}, {10}
+            {10, 20, 30},
+            {10}
     };
 
     static int[][] levelRows = {
